The lookup of a user's stored token through TokenHandler is spelled out three times in ZohoUser: once for "RT" in getRefreshToken and twice for "AT" in getCachedTokenIfPresentOrGetFromDB. The cached lookup also repeats its whole reload in two branches, so the simple rule "reload when absent or expired" is hard to see, and a change to one branch can miss the other. Please remove the repetition and simplify the cache handling around it. Callers must notice no difference: same signatures, same tokens returned, and the same treatment of a null forWMS.

The same call, TokenHandler.getInstance(context).getIamTokenFromUserWithToken with this and a token type, appears three times. getRefreshToken makes it with "RT" and takes .token from the result, while getCachedTokenIfPresentOrGetFromDB makes it with "AT" in two branches. Those two branches do exactly the same thing: they pass the loaded token to updateNewCache. They are separate only because the null check on oauthAccessTokenCache is the outer if and the expiry check is nested inside it. The method really has one condition, absent or expired, and one action, and I want the code to read that way.

I start with a private function, getStoredToken, that takes the context and the token type and makes the TokenHandler call. getRefreshToken then ends in getStoredToken(context, "RT").token, and the cached lookup asks for "AT". I keep the type as a plain string argument, because TokenHandler already receives these literals and an enum would only add a translation step for two values.

The return type of that function needs some care. getRefreshToken dereferences the result directly, whereas updateNewCache accepts an InternalIAMToken? and so tolerates null. If TokenHandler is a Java class, which I have not confirmed, its result has a platform type. Declaring the helper as non-null could then make a missing "AT" token throw where null is stored and returned today, and declaring it nullable would force an extra assertion on the "RT" path. An expression body with an inferred type avoids both, since the helper carries whatever nullability TokenHandler declares. A private function without an explicit return type is acceptable here, and its comment says why the type is omitted.

In the cached lookup I join the two checks with ||, and the order matters. forWMS is a Boolean? and is unwrapped with !! only when a cached token exists, which the comment above the method presents as part of its contract. With cached == null on the left, short-circuiting keeps forWMS!! from being evaluated on an empty cache. Unwrapping forWMS at the top of the method would look tidier, but it would break callers that pass null before anything is cached.

Two inputs show that the result holds. With an empty cache and forWMS null, the present code goes to the else branch, loads "AT", stores it and returns it; the new condition is true at cached == null, so the same load and store happen and forWMS is never unwrapped. With a cached token for which hasExpired(false) returns false, the present code skips the inner if and returns the cached token; the new condition is false on both sides, so the same instance comes back and TokenHandler is not called. A cached token combined with a null forWMS throws a NullPointerException both before and after.

I read the field into a local val before testing it. Kotlin cannot smart-cast a mutable property, which is why the present code needs oauthAccessTokenCache!! inside its own null check. The local value removes that assertion, and the null check and the expiry check now look at the same token. This does not make the method thread-safe, because the return still reads the field again, as it does today, and I am not trying to change that here.

Once there is a single reload, updateNewCache is a private setter that only assigns the field, with one call left, so I drop it and assign directly. The null check in invalidateCache goes for the same reason: setting the field to null when it is already null changes nothing, so the plain assignment has the same effect in both cases. The comment above invalidateCache remains accurate.

Nothing outside the class has to change. UserDao_Impl builds a ZohoUser through its constructor in getUserWithToken, and the constructor stays as it is, as do the signatures of the three methods I touch. A test should pin down that an empty cache loads "AT" even with a null forWMS, that an unexpired token is returned without another load, that an expired one is replaced, and that a lookup after invalidateCache loads again. One more case should check that the fallback in getRefreshToken asks for "RT" and not "AT", because the type is now an argument that could be mixed up.

@@ -47,11 +47,7 @@
                 return AccountManager.get(context).peekAuthToken(account, "refresh_token");
             }
         }
-        return TokenHandler.getInstance(context)
-            .getIamTokenFromUserWithToken(
-                this,
-                "RT"
-            ).token
+        return getStoredToken(context, "RT").token
     }
 
 
@@ -87,16 +83,19 @@
     }
 
 
-    private fun updateNewCache(token: InternalIAMToken?) {
-        oauthAccessTokenCache = token
-    }
+    /**
+     * Reads this user's token of the given type ("AT" or "RT") through TokenHandler. The return
+     * type is left to inference so that its nullability stays as TokenHandler declares it:
+     * getRefreshToken dereferences the result, while the access token cache accepts null.
+     */
+    private fun getStoredToken(context: Context, type: String) =
+        TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, type)
 
     /**
      * Clearing the cache forces the next lookup to read the "AT" token through TokenHandler again.
      */
     fun invalidateCache() {
-        if (oauthAccessTokenCache != null)
-            oauthAccessTokenCache = null
+        oauthAccessTokenCache = null
     }
 
     /**
@@ -105,21 +104,10 @@
      * passes when the cache is empty.
      */
     fun getCachedTokenIfPresentOrGetFromDB(context: Context, forWMS: Boolean?): InternalIAMToken? {
-        if (oauthAccessTokenCache != null) {
-            if (oauthAccessTokenCache!!.hasExpired(forWMS!!))
-                updateNewCache(
-                    TokenHandler.getInstance(context).getIamTokenFromUserWithToken(
-                        this,
-                        "AT"
-                    )
-                )
-        } else
-            updateNewCache(
-                TokenHandler.getInstance(context).getIamTokenFromUserWithToken(
-                    this,
-                    "AT"
-                )
-            )
+        // The null check comes first, so forWMS is not unwrapped while the cache is empty.
+        val cached = oauthAccessTokenCache
+        if (cached == null || cached.hasExpired(forWMS!!))
+            oauthAccessTokenCache = getStoredToken(context, "AT")
         return oauthAccessTokenCache
     }
 }
